The speaker animation on AI chat rows can go wrong once speech callbacks arrive late. Suppose a user stops a message and restarts it quickly. The first speech's "finished" callback can then clear the new playback's state and stop its animation while audio is still playing. A late "started" callback can animate a row that was already stopped. If the row's view has been recycled, the end-of-speech reset lands on whatever message that view now shows, and the message that actually played keeps its animation. The speaker icon should always match what is really playing.

Today the speaker tap in `onVoiceClick` sets `playingPosition`, captures the tapped `ChatEntry`, marks it playing and calls `TtsSegmentPlayer.speakText` with a listener. Both listener callbacks post to `binding.leftSound`. `onFinished` unconditionally calls `entry.setPlaying(false)` and then cancels the animation on `binding`. `onStarted` unconditionally calls `playAnimation()` on `binding`. Nothing ties a callback to the speech that created it, and nothing checks that `binding` still shows that entry. The existing comments already admit the second point: the binding "may be bound to another row if the view was recycled".

The first failure is a stop followed by a quick restart on the same row. Take an AI row at position 3. The first tap starts speech A. The second tap takes the same-row branch: it clears the flag, calls `NuiTtsManager.getInstance().stop()`, resets the animation and rebinds. A third tap starts speech B on the same entry and sets playing back to true. If speech A's `onFinished` is delivered after that, which is likely because it is posted and the stop probably triggers it, it sets entry 3 back to not playing and cancels the animation. The result is silence on screen while speech B talks. With the flag now false, a later tap on row 3 is taken as a fresh start rather than a stop.

The second failure is a stale start. If the user taps stop before the engine reports that speech has begun, `onStarted` probably still arrives. It then posts `playAnimation()` on a row whose entry is no longer playing, so the icon animates while nothing plays.

The third failure is recycling. Say row 3 is playing, scrolls out, and its holder is reused for row 12. If row 3 scrolls back in while still playing, a different holder binds it, and the bind posts `playAnimation()` because `isPlaying()` is true. When speech ends, the old `onFinished` resets the animation on the holder that now shows row 12. Row 3's real holder keeps animating, probably looping, until something happens to rebind it.

A related gap sits in `onBindViewHolder`. For a playing entry it posts `playAnimation()` and never checks again. If that holder is rebound to a non-playing entry before the post runs, the synchronous reset in the second bind happens first. The posted start then runs afterwards and animates the wrong row. The same can happen when the entry stops between bind and post.

I want every speech to carry an identity, so its callbacks can tell whether they still matter. A per-adapter counter is the smallest tool that fits. Each new speech moves it on and keeps its own value, and so does a same-row stop. Callbacks compare their value with the current one. When they differ, a later tap has already taken charge: it either stopped this speech and set the row idle itself, or it started another speech. In both cases the callback must leave the entry and the views alone.

I considered using `playingPosition` instead. It cannot distinguish two speeches on the same row, and it is positional, while the entry object is what the callbacks hold. Comparing the entry's playing flag alone also fails, because a restart sets it back to true.

For the recycling problem I reuse the identity check the delayed blur runnable already relies on. A holder is still showing an entry when `getAdapterPosition()` is valid, lies within the list and points to the very same object. I give `AiViewHolder` a small private helper for this, so the bind-time post and both speech callbacks share one definition.

When `onFinished` finds that its holder has moved on, it cannot fix the right view directly. Instead it looks up the entry by identity and calls `notifyItemChanged` on that index, so the normal bind draws the idle frame. I compare by identity rather than with `List.indexOf`, because `ChatEntry` may define equality and two entries with equal content must not be confused.

`onStarted` only animates when the serial is current, the entry is still playing and the holder still shows it. If another holder has taken the entry, nothing more is needed there: that holder's bind already started the animation because the flag was true. The posted start in `onBindViewHolder` gets the same two checks against its captured entry.

The path that stops the previous row before starting a new one needs no separate bump. The new start moves the counter on, and the old speech's posted `onFinished` runs only after the click handler returns, so it sees a stale value. I leave `stopPlaying` alone. It clears the flag and rebinds, a late `onFinished` with the current serial only repeats that idle state, and a late `onStarted` is refused because the entry is no longer playing. The fragment calls `stopPlaying()` and `setPlayingPosition(at)` exactly as before, and no public signature changes.

Worked through with the new code, the restart case goes as follows. The counter starts at 0. Speech A takes 1, the stop moves it to 2, and speech B takes 3. A's `onFinished` compares 1 with 3 and returns, so entry 3 stays playing and animating until B's own `onFinished` sees 3 and resets it. Before, A's callback would have cleared it right after the restart. In the recycling case, row 3's speech ends while its old holder shows row 12. Before, row 12's holder was reset and row 3 kept animating. Now the holder check fails, `indexOfEntry` returns 3 and the row is rebound to its idle frame.

A test should pin down several things. A stop followed by a restart ignores the first speech's callbacks. `onStarted` after a stop does not animate. A finished speech rebinds its entry's current row when its original holder shows something else. A holder rebound before its posted start runs stays idle.

@@ -76,6 +76,11 @@
      * as playing.
      */
     private int playingPosition = -1;
+    /**
+     * Moves on each time the speaker button starts or stops a speech. Each speech keeps the value
+     * it started with, and its callbacks do nothing once a later tap has moved it on.
+     */
+    private int speechSerial = 0;
     private ItemClickListener itemClickListener;
     private ChatCallback chatListener;
     /**
@@ -253,7 +258,11 @@
                 aiViewHolder.binding.leftSound.post(new Runnable() {
                     @Override
                     public void run() {
-                        aiViewHolder.binding.leftSound.playAnimation();
+                        // The holder may be rebound to another row before this runs, or the speech
+                        // may have stopped; then the animation is not started.
+                        if (aiViewHolder.isBoundTo(entry) && entry.isPlaying()) {
+                            aiViewHolder.binding.leftSound.playAnimation();
+                        }
                     }
                 });
             }
@@ -460,6 +469,16 @@
         }
 
         /**
+         * True while this holder still shows the given entry object. Speech callbacks and posted
+         * animation starts run later, when the view may have been recycled to another message.
+         */
+        private boolean isBoundTo(ChatEntry entry) {
+            int boundPosition = getAdapterPosition();
+            return boundPosition != RecyclerView.NO_POSITION && boundPosition < chatEntries.size()
+                    && chatEntries.get(boundPosition) == entry;
+        }
+
+        /**
          * The tracking event is sent before the busy and position checks, so it is recorded even
          * for taps that are then blocked.
          */
@@ -609,7 +628,9 @@
                 chatEntries.get(playingPosition).setPlaying(false);
                 // Tapping the row that is already playing stops it. The flag is cleared, the
                 // engine stopped, the animation reset to its idle last frame, and the row rebound.
-                // playingPosition keeps its value.
+                // playingPosition keeps its value. The serial moves on, so late callbacks of the
+                // stopped speech can neither restart nor reset this row.
+                speechSerial++;
                 NuiTtsManager.getInstance().stop();
                 binding.leftSound.cancelAnimation();
                 binding.leftSound.setProgress(1.0f);
@@ -636,6 +657,10 @@
             // speech, even if rows shift afterwards.
             ChatEntry entry = chatEntries.get(getAdapterPosition());
             entry.setPlaying(true);
+            // Every new speech takes a fresh serial. The callbacks compare against it, so a speech
+            // that was stopped or replaced no longer touches the entry or the animation.
+            speechSerial++;
+            int serial = speechSerial;
             // Each callback is posted to leftSound, so its view changes run on the UI thread
             // whichever thread TtsSegmentPlayer calls the listener from.
             TtsSegmentPlayer.speakText(entry.getContent().replace("\\n", "\n"), new TtsSegmentPlayer.SpeakTextListener() {
@@ -644,13 +669,23 @@
                     binding.leftSound.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The entry that started this speech is the one cleared, even if
-                            // another row has begun playing since then.
+                            if (serial != speechSerial) {
+                                // A later tap stopped this speech or started another one and has
+                                // already set the rows straight.
+                                return;
+                            }
                             entry.setPlaying(false);
-                            // These reset the animation on this binding, which by then may be
-                            // bound to another row if the view was recycled.
-                            binding.leftSound.cancelAnimation();
-                            binding.leftSound.setProgress(1.0f);
+                            if (isBoundTo(entry)) {
+                                binding.leftSound.cancelAnimation();
+                                binding.leftSound.setProgress(1.0f);
+                            } else {
+                                // This view now shows another message. The entry's own row, if it
+                                // is still in the list, is rebound to the idle look instead.
+                                int index = indexOfEntry(entry);
+                                if (index != -1) {
+                                    notifyItemChanged(index);
+                                }
+                            }
                         }
                     });
                 }
@@ -660,9 +695,15 @@
                     binding.leftSound.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != speechSerial || !entry.isPlaying()) {
+                                return;
+                            }
                             // The animation starts when speech actually begins, not when the row
-                            // is tapped.
-                            binding.leftSound.playAnimation();
+                            // is tapped. Only a holder still showing the entry is animated; a
+                            // holder bound to it later starts the animation in its own bind.
+                            if (isBoundTo(entry)) {
+                                binding.leftSound.playAnimation();
+                            }
                         }
                     });
                 }
@@ -777,6 +818,21 @@
     }
 
     /**
+     * 按对象本身查找消息在列表中的位置，找不到返回-1
+     */
+    private int indexOfEntry(ChatEntry entry) {
+        if (chatEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatEntries.size(); i++) {
+            if (chatEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 停止正在播放的语音
      */
     public void stopPlaying() {
